Tapping share on a live match row makes the main thread do more work than the dialog needs. The full stats text is built before the dialog opens, even though finding the share targets does not use it. It is wasted when the user cancels, picks a Facebook target that gets the scoreboard link, or hits the error path. Sorting the targets also deletes entries from the middle of the queried list one by one, and each deletion shifts everything after it. The dialog should open with less work, and the same targets should appear in the same order.

When a share row is tapped, handleLiveMatchListRowShare runs on the main thread. Its first step is to call Utils.getMatchStatsForShare for the match and put the result on shareIntent as EXTRA_TEXT. Only then does it query the package manager for plain-text ACTION_SEND targets, sort them into a preferred list and a remaining list, inflate the dialog and show it. Everything before shareDialog.show() is time the user spends waiting after the tap.

The stats text has nothing to do with that query. queryIntentActivities resolves on action, type, categories and data, not on extras, so the list it returns is the same whether EXTRA_TEXT is set or not. The text is read in only one place: when the user taps a target that receives shareIntent. That happens in the general branch of the preferred listener and in the remaining listener. The Facebook branch builds its own sendIntent that carries only the scoreboard URL, and the error branch sends nothing. Cancelling the dialog sends nothing either. In all of those cases the stats text is built for no reason. It is probably the most expensive step on this path, since it walks the whole match to format it.

The plan is to stop building the text up front. shareIntent gets its action, type and category as before and is queried the same way. A small private helper then puts the stats text on the intent just before a target that needs it is started. The helper checks shareIntent.hasExtra(Intent.EXTRA_TEXT) first, so the text is built at most once per dialog. Both listeners that start shareIntent call the helper before setting the component.

I considered building the text once in a local variable after the dialog is shown, but that does not take it off the critical path before the dialog appears. A mutable holder captured by the anonymous listeners would also work. The intent already is the holder, though, and hasExtra already answers "has this been done", so no extra state is needed.

The sorting loop is the second cost. remainingAppsRIList is the same list object as the queried list, and entries are removed through the iterator as they are sorted. The platform returns an array-backed list, so each iterator removal copies every later element one slot to the left. Any entry that matches a preferred package or activity name, or one of the three dropped activity names, causes such a shift.

I am replacing this with one forward pass that appends to two new lists. remainingAppsRIList becomes its own ArrayList, sized to the query result. Entries that match the preferred condition are added to preferredAppsRIList and skipped with continue. The three dropped activity names are also skipped with continue. Everything else, including null entries, falls through to remainingAppsRIList.add(ri) at the bottom of the loop body.

The condition lines keep their exact order and their exact literals. The preferred test still runs before the drop tests, and each test reads ri.activityInfo exactly as before. The order of both lists is also unchanged. The preferred list is filled in query order in both versions. The remaining list used to be the queried list minus the removed entries, in their original relative order, and that is exactly what appending the survivors in query order produces. Null entries used to stay in place in the remaining list, and they now land at the same relative position, so the comment saying they are left where they are still holds.

Here is an example. Suppose the query returns 40 entries, with four preferred targets at indices 1, 3, 5 and 7 and the three dropped activities at indices 8, 9 and 10. Today, removing index 1 shifts 38 elements. The next removal shifts 36, then 34, 32, 31, 30 and 29, 230 element moves in total before the list settles at 33 entries. With one pass there are 40 reads, 4 appends to the preferred list, 33 appends to the remaining list, and no shifting. The resulting lists are element-for-element the same as before.

For the stats text, take a match whose user opens the share dialog and dismisses it. Today one full stats string is built and discarded. With the new flow none is built. If the user picks a Facebook target on a match with a server id, today the text is built but only the URL is sent. Now only the URL work happens. If the user picks an email or WhatsApp target, the text is built once at tap time and carried as EXTRA_TEXT, which is the same content the target receives today.

I am also pulling the ActivityInfo for the tapped position into a local called target wherever the ComponentName is built. This covers the Facebook link branch, the general preferred branch and the remaining listener. Before, each of those read list.get(position).activityInfo twice in a row. This is minor, but it sits in the same tap handlers, and it makes the new helper call read cleanly. It needs an import of android.content.pm.ActivityInfo, and the Iterator import goes away because the loop no longer uses it. I am leaving the two Facebook condition lines as they are, so the string tests stay as they are today. Within each listener the local names do not clash, because the two declarations sit in separate branches of the outer if.

Several edge cases need checking. The helper calls getActivity() at tap time rather than when the dialog is built. While the dialog is on screen the fragment is attached to the same activity, so the context is the same one used today. If the fragment were detached under an open dialog, the startActivity call next to the helper would already fail in the same situation, so this adds no new failure mode. Because the check is hasExtra, a second tap is harmless. A dialog normally dismisses after one tap, but if two taps arrive before it closes, the text is still built only once, and the second target gets the same text as the first.

The comment in the general preferred branch says shareIntent "still carries the stats text built above". That will no longer be true, so it has to say the text is added on the first tap that sends it. The comment above the list split talks about a plain reference and removals through the iterator, and it gets replaced to describe the single pass. The comment at the top of the method should say why the text is no longer attached before the query, so nobody moves it back thinking resolution needs it.

Nothing outside this method changes. The fragment's public surface stays the same, including the listener callbacks the load task drives and the no-argument construction used by the entry page. The row click that opens the scoreboard, the refresh flow and the dialog layout are untouched, and so is the text the targets receive. Only the timing and count of getMatchStatsForShare calls change, and that is internal.

A test should feed a fixed list of ResolveInfo entries through the sorting logic. It should include preferred matches, the three dropped activity names, a null entry and ordinary targets. It should then assert that both lists match today's contents and order. The test should also check that shareIntent has no EXTRA_TEXT before any target is tapped, and that it carries the stats text after a tap on a non-Facebook target. Finally, a Facebook tap on a match with a server id should start an intent whose only EXTRA_TEXT is the scoreboard URL, and the stats helper should never be called.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +37,6 @@
 import in.renroto.scorekeeper.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveMatchesFragment extends Fragment implements LoadLiveMatchesTask.LoadLiveMatchesListener {
@@ -113,22 +113,21 @@
 	}
 
 	private void handleLiveMatchListRowShare(final Match match) {
-		String shareData = Utils.getMatchStatsForShare(getActivity(), match, false, false, true);
+		// The stats text plays no part in finding the share targets, since resolution looks only
+		// at the action, type and category, so it is not built until a tap needs it.
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareData);
 		// Every activity that can receive plain text through ACTION_SEND.
 		List<ResolveInfo> resolveInfoList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 
 		final List<ResolveInfo> preferredAppsRIList = new ArrayList<ResolveInfo>();
-        // A plain reference, not a copy: removals through the iterator below shrink the queried
-        // list in place, and whatever is left becomes the second dialog list.
-        final List<ResolveInfo> remainingAppsRIList = resolveInfoList;
-
-        final Iterator<ResolveInfo> ri_iterator = remainingAppsRIList.iterator();
-        while (ri_iterator.hasNext()){
-            ResolveInfo ri = ri_iterator.next();
+        // One pass over the queried list sorts each entry into one of the two dialog lists or
+        // drops it; nothing is removed from the middle of a list, so no entries are shifted, and
+        // both lists keep the query order.
+        final List<ResolveInfo> remainingAppsRIList = new ArrayList<ResolveInfo>(resolveInfoList.size());
+
+        for (ResolveInfo ri : resolveInfoList) {
             if (ri != null) {
                 // Entries matching a fixed set of package or activity names move to the preferred
                 // list. Three other activity names are dropped from both lists, and null entries
@@ -141,15 +140,16 @@
                 		|| "com.google.android.gm".equals(ri.activityInfo.packageName)
                 		) {
                     preferredAppsRIList.add(ri);
-                    ri_iterator.remove();
+                    continue;
                 } else if ("com.twitter.android.DMActivity".equals(ri.activityInfo.name)){
-                	ri_iterator.remove();
+                	continue;
                 } else if("com.tencent.mm.ui.tools.AddFavoriteUI".equals(ri.activityInfo.name)) {
-                	ri_iterator.remove();
+                	continue;
                 } else if("com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(ri.activityInfo.name)) {
-                	ri_iterator.remove();
+                	continue;
                 }
             }
+            remainingAppsRIList.add(ri);
         }
         
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -182,9 +182,9 @@
 						// the test format. The intent targets only the tapped activity and carries
 						// the link instead of the stats text.
 						String scoreboardUrl = String.format(match.getMatchType() == 0 ? Constants.URL_FORMAT_MATCH_SCOREBOARD : Constants.URL_FORMAT_TEST_MATCH_SCOREBOARD, match.getServerId());
+						ActivityInfo target = preferredAppsRIList.get(position).activityInfo;
 						Intent sendIntent = new Intent();
-						sendIntent.setComponent(new ComponentName(preferredAppsRIList.get(position).activityInfo.packageName,
-								   preferredAppsRIList.get(position).activityInfo.name));
+						sendIntent.setComponent(new ComponentName(target.packageName, target.name));
 						sendIntent.setAction(Intent.ACTION_SEND);
 						sendIntent.setType("text/plain");
 						sendIntent.putExtra(Intent.EXTRA_TEXT, scoreboardUrl);
@@ -205,9 +205,11 @@
 
 				} else {
 					   // The one shareIntent is reused: each tap replaces its component with the
-					   // tapped target, and it still carries the stats text built above.
-					   shareIntent.setComponent(new ComponentName(preferredAppsRIList.get(position).activityInfo.packageName,
-							   			preferredAppsRIList.get(position).activityInfo.name));
+					   // tapped target, and the stats text is put on it by the first tap that
+					   // sends it.
+					   ActivityInfo target = preferredAppsRIList.get(position).activityInfo;
+					   addShareText(shareIntent, match);
+					   shareIntent.setComponent(new ComponentName(target.packageName, target.name));
 					   shareIntent.setAction(Intent.ACTION_SEND);
 					   startActivity(shareIntent);
 					   shareDialog.dismiss();
@@ -221,8 +223,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				   // Same as the general branch of the preferred list, without the link special
 				   // case.
-				   shareIntent.setComponent(new ComponentName(remainingAppsRIList.get(position).activityInfo.packageName,
-						   			remainingAppsRIList.get(position).activityInfo.name));
+				   ActivityInfo target = remainingAppsRIList.get(position).activityInfo;
+				   addShareText(shareIntent, match);
+				   shareIntent.setComponent(new ComponentName(target.packageName, target.name));
 				   shareIntent.setAction(Intent.ACTION_SEND);
 				   startActivity(shareIntent);
 				   shareDialog.dismiss();
@@ -230,6 +233,16 @@
         });
         
         shareDialog.show();
+	}
+
+	/**
+	 * Puts the match stats text on the share intent unless an earlier tap in the same dialog
+	 * already did, so the text is built at most once and only when a target will receive it.
+	 */
+	private void addShareText(Intent shareIntent, Match match) {
+		if (!shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.getMatchStatsForShare(getActivity(), match, false, false, true));
+		}
 	}
 
 	private void refresh() {
